On the add-card form, once a picture has been picked for an image field there is no way to take it back. The field keeps the picture and every save sends it, so the only way to save the card without that image is to leave the screen and fill in the whole form again. Users should be able to undo a picked image on the form itself, with a long press on the image. Afterwards the field should show the placeholder again and be left out of the save, just like a field nobody touched. A long press must not also open the picker.

Today each type 5 field turns into a caption and an ImageView that starts out with the ic_thumbnail placeholder and has one click listener. That listener starts the system picker and records the view id in selected_id. When the result comes back, onActivityResult decodes the chosen image into the bitmap field and sets it on every image whose id equals selected_id. After that, the form only ever replaces a picture with another picture.

The save dialog already has a clear rule for what to send. For each entry in allImgs it skips the image when the drawable's bitmap is null, or when the drawable's constant state equals that of a freshly loaded ic_thumbnail. Every other image becomes a DataView carrying the field id and the Base64 JPEG text from getStringImage. So "not picked" really means "still showing the placeholder", and putting the placeholder back is enough to make a field count as untouched again. I don't need a second flag, a per-field map of picks, or any change to how createUserCardObject builds the request body.

A long press is the natural gesture here. The single tap is already taken by the picker, the form is built entirely in code with no room for an extra remove button per field, and a long click on a view that has a click listener is the usual way to reach a secondary action. I'll attach a View.OnLongClickListener to each image next to the existing click listener and always return true. That way the press counts as handled and the view does not also fire its click and open the picker when the finger lifts.

The reset itself goes into a small private method that takes the ImageView. If the field still shows the placeholder, the method returns without doing anything, so a long press on an untouched field is harmless. It uses the same constant-state comparison against R.drawable.ic_thumbnail that the save dialog uses, which keeps the two definitions of "placeholder" from drifting apart. It also returns early if the drawable is null. Otherwise it calls setImageResource(R.drawable.ic_thumbnail), the same call generateView uses to set up the field, so the save check recognises the result exactly as it recognises a fresh field.

The bitmap field needs some care. Its comment says it holds the bitmap picked last and that this bitmap is also set on the matching image view. If the user clears that very image, the field would go on pointing at a picture the form no longer shows. So when the cleared view's drawable is a BitmapDrawable whose bitmap is the same object as bitmap, I set bitmap to null and update its comment to say so. If the user clears a different image, the field keeps its value, which is still true to the comment. As far as I can tell nothing else reads bitmap apart from the assignment in onActivityResult, but that is worth a check.

An example. Say a card type returns two fields: id 4 of type 1 and id 7 of type 5. The user types "x" into field 4 and picks a photo for field 7. Today, pressing save and entering a name posts data as the text [{"id":4,"value":"x"},{"id":7,"value":"<base64 of the photo>"}], and nothing on the form can drop the second entry. With the change, a long press on the photo brings back the thumbnail, and the same save posts [{"id":4,"value":"x"}], the same body a user would get who never touched field 7. A long press on field 7 before any pick leaves the thumbnail in place and changes nothing.

The edge cases I see are few. A long press before any pick is a no-op, as described. Picking, clearing and picking again works, because the click listener and onActivityResult don't care what the image showed before. A picker result that arrives after a clear still targets selected_id as it does today, so a user who clears while the picker is open gets the new picture when it returns, which seems right. Text fields are not affected. Empty text fields are still sent with an empty value, as before.

The request format stays exactly as it is: the same keys, and "data" is still the string form of the array. Only the set of image entries can now shrink when the user asks for it. The save dialog's comment about which images are left out needs a small addition, because "untouched picker fields" now also covers fields that were cleared with a long press. The class header comment describes how image fields behave, so it should mention the long press as well. Neither generateView's layout nor the save button's position changes.

I'm not adding a toast or a confirmation dialog. Both would need new user-facing text, and the visible return of the placeholder is feedback enough. The long-click handling also gives the usual haptic response on the press. If a confirmation turns out to be wanted later, the reset method is the single place to put it.

A test should pin down three things. First, after a simulated pick, a long click on the image restores the placeholder, and the list built in the OK handler has no entry with that image's id. Second, a long click on an untouched image keeps the placeholder and does not start the picker, which means no chooser intent is fired for the long press. Third, a long click on the image holding the most recent pick leaves bitmap null, while clearing a different image leaves bitmap as it was.

@@ -3,7 +3,9 @@
  * posts the user's entries as a new card. onCreateView reads the card type and starts
  * LoadCardContentTask; when its JSON arrives, generateView adds one view per field, using the
  * field id as the view id, and appends a save button. Image fields open the system picker, and
- * onActivityResult puts the chosen picture into the image whose id matches selected_id. Saving
+ * onActivityResult puts the chosen picture into the image whose id matches selected_id. A long
+ * press on an image field puts the placeholder back, so that field is left out of the next save.
+ * Saving
  * asks for a card name, gathers text and picked images into DataView entries, checks connectivity
  * twice and calls sendUserCard, which returns to MainActivity on success.
  */
@@ -398,6 +400,15 @@
 
                         }
                     });
+                    myImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press takes a picked picture off the field again; returning
+                            // true keeps the press from also opening the picker.
+                            clearPickedImage((ImageView) v);
+                            return true;
+                        }
+                    });
 
 
                 }
@@ -431,7 +442,8 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Holds the bitmap picked last; it is also set on the matching image view.
+     * Holds the bitmap picked last; it is also set on the matching image view. It is set back to
+     * null when that image view is cleared with a long press.
      */
     private Bitmap bitmap;
 
@@ -476,6 +488,22 @@
         }
     }
     /**
+     * Puts the ic_thumbnail placeholder back on an image field, so the save dialog treats it as
+     * untouched and leaves it out. A field that still shows the placeholder is left as it is.
+     */
+    private void clearPickedImage(ImageView image) {
+        if (image.getDrawable() == null
+                || image.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_thumbnail).getConstantState()))
+            return;
+
+        // Forget the last picked bitmap if it is the one being taken off this field.
+        if (image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() == bitmap)
+            bitmap = null;
+
+        image.setImageResource(R.drawable.ic_thumbnail);
+    }
+    /**
      * Shows a dialog that asks for the card name; only its OK button starts collecting and sending
      * the form.
      */
@@ -511,8 +539,8 @@
 
                 // An image is sent only if it has a bitmap that differs from the ic_thumbnail
                 // placeholder, which is checked through the drawables' constant state. Untouched
-                // picker fields are therefore left out, and picked ones are sent as Base64 JPEG
-                // text.
+                // picker fields, and fields cleared again with a long press, are therefore left
+                // out, and picked ones are sent as Base64 JPEG text.
                 for(int i=0; i < allImgs.size();i++)
                 {
                     //This will check the image before adding to the list of images
